When a list answer holds nested answer maps, the application-detail formatter has two near-identical branches, one for Gson's map type and one for plain hash maps. Each branch also assumes every element has the same class as the first, so a list that mixes the two map kinds fails partway through. I want one path that formats any list of answer maps the same way.

In getFieldValueForAllTypes, a list value whose field is not mc or msel is judged by its first element. If that element is a LinkedTreeMap, every element is cast to LinkedTreeMap, copied into a HashMap and formatted recursively through getApplicationExtraDetailAsString. If it is a HashMap, every element is cast to HashMap and passed in unchanged. Apart from the cast and the copy, the two loops are the same: the same numbering, the same recursive call and the same newline join. The copy exists only because the recursive method takes a HashMap. That is the duplication. Because the cast depends on the first element, a LinkedTreeMap followed by a HashMap throws a ClassCastException in the first loop. A list that starts with any other map implementation matches neither test and formats to "".

I want a single branch keyed on java.util.Map, the common supertype of both. Inside the loop I convert each element to the HashMap the recursive call needs. A HashMap, or a null, is passed through as it is, which keeps the existing HashMap path identical. Any other map, in practice Gson's LinkedTreeMap, is copied. I also considered changing getApplicationExtraDetailAsString to accept a Map. That signature is public and the checkin tab calls it with an extra_detail map, so widening it reaches beyond this branch. The conversion therefore stays local. The only other change is an import of java.util.Map. LinkedTreeMap is still used by the mc and msel helper, so its import stays.

On edge cases: a list whose elements all have one map type formats exactly as before. The HashMap path is unchanged even for a null element, which still gives "n. null". One element after a LinkedTreeMap changes: a null used to throw a NullPointerException from the HashMap copy constructor and now also gives "n. null". A non-map element after a map first element still throws ClassCastException, now from the cast to Map. String lists, the "" result for empty lists, and lists whose first element is not a map are untouched. The comment describing nested answer maps remains accurate. The old comment about copying LinkedTreeMap becomes a comment about the conversion.

Take a schema that maps key "name" to a field whose description in the user language is "Name". Today a list holding LinkedTreeMap {name: "X"} and then HashMap {name: "Y"} throws a ClassCastException on the second element. After the change it gives "1. Name: X" and "2. Name: Y" joined by a newline. A list whose first element is a TreeMap {name: "X"} gives "" today and "1. Name: X" after the change.

A test should cover three cases: an all-LinkedTreeMap list and an all-HashMap list, each producing the same numbered output as today, and a mixed list that now formats both entries instead of throwing. The project item and apply tab callers rely on this formatter and should see no difference for ordinary Gson-parsed data.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -616,20 +617,17 @@
                 if (fieldValueArrayList.size() > 0) {
                     if (fieldValueArrayList.get(0) instanceof String) {
                         fieldValueStr = ScStringUtils.join(fieldValueArrayList, ", ");
-                    } else if (fieldValueArrayList.get(0) instanceof LinkedTreeMap) {
+                    } else if (fieldValueArrayList.get(0) instanceof Map) {
                         ArrayList<String> fieldValueStrArray = new ArrayList<>();
                         for (int i = 0; i < fieldValueArrayList.size(); i++) {
-                            LinkedTreeMap element = (LinkedTreeMap) fieldValueArrayList.get(i);
-                            // Gson's LinkedTreeMap is copied into a HashMap to fit the recursive
-                            // call's parameter type.
-                            fieldValueStrArray.add((i + 1) + ". " + getApplicationExtraDetailAsString(new HashMap<String, Object>(element), extraInfoSchemaMap));
-                        }
-                        fieldValueStr = ScStringUtils.join(fieldValueStrArray, "\n");
-                    } else if (fieldValueArrayList.get(0) instanceof HashMap) {
-                        ArrayList<String> fieldValueStrArray = new ArrayList<>();
-                        for (int i = 0; i < fieldValueArrayList.size(); i++) {
-                            HashMap<String, Object> element = (HashMap<String, Object>) fieldValueArrayList.get(i);
-                            fieldValueStrArray.add((i + 1) + ". " + getApplicationExtraDetailAsString(element, extraInfoSchemaMap));
+                            Object element = fieldValueArrayList.get(i);
+                            // A HashMap answer is passed as it is; Gson's LinkedTreeMap and other
+                            // maps are copied into a HashMap to fit the recursive call's
+                            // parameter type.
+                            HashMap<String, Object> elementMap = element == null || element instanceof HashMap
+                                    ? (HashMap<String, Object>) element
+                                    : new HashMap<String, Object>((Map<String, Object>) element);
+                            fieldValueStrArray.add((i + 1) + ". " + getApplicationExtraDetailAsString(elementMap, extraInfoSchemaMap));
                         }
                         fieldValueStr = ScStringUtils.join(fieldValueStrArray, "\n");
                     }
